The hot-rank screen cannot filter or page. `loadHotInfoforType` takes an info id, a type, a category keyword and a page number, but it posts an empty parameter map, so every call fetches the same default ranking.

The request should carry those arguments, leaving out filters that are blank.

Once filtered and paged requests are possible, the response handling has to cope with what they return:
- A category with no hits, or a body without `data`, should reach the view as a failure instead of crashing.
- An empty later page should be reported as "no more data", not as a broken request.

Today `loadHotInfoforType` builds a `HashMap` for the parameters, attaches it to the `HttpInfo` and posts it, but it never puts anything into the map. The four arguments `info_id`, `types`, `catKeyword` and `page` are accepted and then dropped. The activity creates the presenter with itself as the view, and presumably calls this method when the user picks a category or scrolls. Whatever it passes, the server sees the same bare request to `/Shopapi/Index/hotRank` and returns the same list. Paging and filtering are effectively missing.

The direct fix is to put the arguments into `params` under the names the method already uses. That the server reads exactly `info_id`, `types`, `catKeyword` and `page` is an inference from the signature, and it still has to be checked against the endpoint.

I only send a string filter when it has non-whitespace content, and I send it trimmed. An activity that has no keyword will probably pass an empty string or null. Sending `catKeyword=""` might make the server filter on an empty keyword instead of not filtering, so leaving the key out is the safer reading of "no filter". `page` is an int and always goes in as given. I keep this in a small private helper rather than three copies of the same `if`, and place it at the end of the class.

Once real filters and pages go out, the response side matters more. The current `onDataCallback` has three weaknesses.

First, it calls `JSON.parseObject(bodyStr)` twice. It also unboxes `getInteger("code")` straight into `== 0`, so a body without a `code` field throws instead of failing cleanly.

Second, it passes `getString("data")` to Gson and immediately calls `hotInfo.getGoods_list().size()`. A filtered request for an empty category can plausibly come back as `{"code":0,"data":null}`. Then `getString` yields null, Gson returns null for a null string, and `getGoods_list()` throws a NullPointerException. The same happens if `data` is present but has no goods list.

I parse the body once into a fastjson `JSONObject`, which needs one new import next to `JSON`. I read `code` as an `Integer` and treat null as failure. A missing `data`, a null `HotInfo` and a null goods list are all treated like an empty list.

I keep reading from `bodyStr` rather than switching to `jsonResult`. The existing comment says the body is deliberately parsed from the string. How the base class fills `jsonResult` for this type is probably fine, but it is not something I want to depend on here.

The third weakness is semantic. Today an empty goods list always calls the no-argument `loadHotDataFailured()`. With paging, an empty page 3 just means the ranking is exhausted. Reporting that the same way as a broken first load would likely make the screen show an error at the bottom of a perfectly good list.

For results, the view offers only the success method and the two failure overloads. I route "nothing more" through `loadHotDataFailured(String)` with the message 没有更多数据了, in the same language as the existing 请求中... text. An empty first page and a nonzero code keep the no-argument call.

To know which page a response belongs to, I keep the requested page in a field set in `loadHotInfoforType`. I treat page 1 or lower as a first page. That assumes the activity numbers pages from 1, which is probably so but needs checking in the activity.

There is an edge case in that field. Every request uses action 1, so if two requests overlap, the field reflects the newer one and the older response is judged by it. Distinguishing in-flight requests would need separate action ids or a sequence the loader does not carry. That is beyond this change, and the only effect is which failure overload an empty page picks.

Some examples of the new behaviour:
- `loadHotInfoforType("12", "2", "shoes", 3)` sends info_id 12, types 2, catKeyword shoes and page 3, where it used to send nothing.
- With `types` passed as `"  "`, only `info_id`, `catKeyword` and `page` are sent.
- A response of `{"code":0,"data":{"goods_list":[]}}` to that page-3 request used to produce `loadHotDataFailured()`. It now produces `loadHotDataFailured("没有更多数据了")`.
- `{"code":0,"data":null}` on page 1 used to throw. It now produces `loadHotDataFailured()`.
- A body without `code` used to throw. It now produces `loadHotDataFailured()`.
- A nonzero code and a non-empty list behave as before.

Two comments become inaccurate and need updating. The one above the code check describes the double parse. The one in `requestFailed` claims the empty-list case always uses the no-argument overload, which is no longer true for later pages. `requestFailed` itself keeps passing the message through unchanged. The dialog is still shown after the request is queued and dismissed first thing in both callbacks.

A test should pin down the parameter map for full, blank and null filters. It should also cover the four body shapes above, each checked for both page 1 and a later page. Most important are the null `data` case, which must no longer crash, and the empty later page, which must use the message overload.

@@ -8,6 +8,7 @@
 package com.meltavex.evmenia.activity.home.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
@@ -26,6 +27,11 @@
 
     private HotZoneView hotZoneView;
 
+    /**
+     * 最近一次请求的页码，用于区分首页为空和后续页已无数据
+     */
+    private int requestedPage = 1;
+
     public HotZonePreImpl(HotZoneView hotZoneView) {
         this.hotZoneView = hotZoneView;
     }
@@ -40,6 +46,13 @@
         DataLoader dataLoader = new DataLoader(this, 1);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<>();
+        // Blank filters are left out so the server applies no filter for them; the page is
+        // always sent as given.
+        putIfNotBlank(params, "info_id", info_id);
+        putIfNotBlank(params, "types", types);
+        putIfNotBlank(params, "catKeyword", catKeyword);
+        params.put("page", page);
+        requestedPage = page;
         info.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Index/hotRank");
         info.setParams(params);
         dataLoader.httpPost(info);
@@ -66,17 +79,27 @@
         hotZoneView.dismiss();
         switch (action) {
             case 1:
-                // Only a body whose code field is 0 counts as success; the body is parsed from
-                // bodyStr here rather than read from jsonResult.
-                if (JSON.parseObject(bodyStr).getInteger("code") == 0) {
+                // The body is parsed once from bodyStr rather than read from jsonResult; only a
+                // body whose code field is 0 counts as success, and a missing code is a failure.
+                JSONObject body = JSON.parseObject(bodyStr);
+                Integer resultCode = body == null ? null : body.getInteger("code");
+                if (resultCode != null && resultCode == 0) {
                     Gson gson = new Gson();
-                    // The data field is re-read as a string and mapped to HotInfo with Gson.
-                    HotInfo hotInfo = gson.fromJson(JSON.parseObject(bodyStr).getString("data"), HotInfo.class);
+                    // The data field is re-read as a string and mapped to HotInfo with Gson. A
+                    // filtered or paged request may come back without data or without a goods
+                    // list, which is treated like an empty list.
+                    String data = body.getString("data");
+                    HotInfo hotInfo = data == null ? null : gson.fromJson(data, HotInfo.class);
                     // An empty goods list is reported as a failure, so the view never gets a
                     // HotInfo with zero goods; e.g. data with goods_list [] calls
-                    // loadHotDataFailured().
-                    if (hotInfo.getGoods_list().size() > 0) {
+                    // loadHotDataFailured() on the first page.
+                    if (hotInfo != null && hotInfo.getGoods_list() != null
+                            && hotInfo.getGoods_list().size() > 0) {
                         hotZoneView.loadHotZoneDataSuccess(hotInfo);
+                    } else if (requestedPage > 1) {
+                        // An empty later page means the ranking is exhausted, not that the
+                        // request broke, so the view gets a message saying so.
+                        hotZoneView.loadHotDataFailured("没有更多数据了");
                     } else {
                         hotZoneView.loadHotDataFailured();
                     }
@@ -93,10 +116,19 @@
         hotZoneView.dismiss();
         switch (action) {
             case 1:
-                // A request failure passes its message to the view, unlike the nonzero-code and
-                // empty-list cases, which use the no-argument overload.
+                // A request failure passes its message to the view, as does an empty later page;
+                // the nonzero-code case and an empty first page use the no-argument overload.
                 hotZoneView.loadHotDataFailured(message);
                 break;
         }
     }
+
+    /**
+     * 只提交非空的筛选条件
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value.trim());
+        }
+    }
 }
